The "Bölümler" dialog lists each section with its status, but gives no overview. When the reply holds no sections, it opens with only a title and a close button, and the user cannot tell whether anything loaded. The dialog should start with a short line above the rows: a hint when there are no sections, otherwise how many of them are open.

In mode 12 the callback turns the reply into a list with AppUtils.toList and walks it. Each element is a Map that becomes one TextView row. The row shows the section's "ad" and a status: "açık · kurulum n/m" when "acik" is TRUE, "kapalı" when only "kanalAcik" is TRUE, and the sales-channel-closed text otherwise. Open rows get colour -15198181 and the others -7829368. Nothing is added apart from these rows. An empty list therefore produces a dialog titled "Bölümler" with an empty scroll view and a "Kapat" button. A long list has no summary, so the user has to read every row to know how many sections are active. The saved-rules dialog in mode 6 already handles its empty case with a grey hint line, so the sections dialog is the one that falls short here.

I want one header line at the top of the layout. For an empty list it reads "Gösterilecek bölüm yok." in the same grey and size as the mode 6 hint. Otherwise it reads "Açık bölüm: X/Y", where Y is sections.size() and X is the number of sections whose "acik" equals Boolean.TRUE. That is exactly the test the loop already uses for the "açık" status and the row colour, so the count always matches the highlighted rows. I count inside the existing acik branch instead of walking the list a second time. The counter is declared just before the loop. The header is built after the loop and inserted with layout.addView(header, 0), which places it above the rows without changing how they are added. I considered adding the header before the loop, but that would mean a separate counting pass or a later setText. Building it afterwards keeps everything in one pass.

Edge cases: a section whose "acik" is anything other than Boolean.TRUE is not counted. That includes a missing key, Boolean.FALSE or a string "true", the same cases that already get the grey row. A list with only closed sections shows "Açık bölüm: 0/3" instead of the empty hint, because the hint is reserved for a list with no elements at all. The header's bottom padding is 8 raw pixels, matching the raw-pixel padding the rows already use in this branch. The header is only a TextView in the layout, so nothing else changes: the rows, their texts and colours, the title and the "Kapat" button stay as they are.

Two examples. Take a reply with three sections, the first two with acik TRUE and the third with acik false and kanalAcik TRUE. Today this shows three rows and nothing else. With the change, "Açık bölüm: 2/3" appears above those same three rows, in the open-row colour. For an empty reply list, today's dialog has no content. With the change it shows the single grey line "Gösterilecek bölüm yok.".

A test should check three cases. First, an empty list gives one child view with the hint text. Second, a mixed list gives the summary at index 0 with the right X/Y, followed by the unchanged rows in order. Third, a section with "acik" set to the string "true" is left out of the count.

@@ -565,6 +565,8 @@
                 layout.setPadding(48, 16, 48, 16);
 
                 List sections = AppUtils.toList(obj);
+                // Counts sections whose acik is TRUE, for the header line above the rows.
+                int openCount = 0;
 
                 for (Object item : sections) {
                     Map section = (Map) item;
@@ -587,6 +589,7 @@
                     // of 3 done gives "kurulum 2/3". A closed section with its channel open shows
                     // "kapalı"; otherwise the sales-channel-closed text is shown.
                     if (ValueUtils.equal(section.get("acik"), Boolean.TRUE)) {
+                        openCount++;
                         int tamamlanan = 0;
 
                         for (Map adim : anaAdimlar) {
@@ -618,6 +621,25 @@
                     layout.addView(textView);
                 }
 
+                // The header goes above every row: a hint when the list is empty, otherwise the
+                // open count over the total, for example 2 open of 3 gives "Açık bölüm: 2/3".
+                TextView header;
+                if (sections.isEmpty()) {
+                    header = AppUtils.makeText(host, "Gösterilecek bölüm yok.", 13.0F, -7829368, false, 8);
+                } else {
+                    header = AppUtils.makeText(
+                            host,
+                            "Açık bölüm: " + openCount + "/" + sections.size(),
+                            13.0F,
+                            -15198181,
+                            false,
+                            8
+                    );
+                }
+
+                header.setPadding(0, 0, 0, 8);
+                layout.addView(header, 0);
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(host)
                         .setTitle("Bölümler");
 
